When a user closes the news cover options sheet without picking anything, the host screen is never told, so it cannot undo whatever it prepared before opening the sheet. The host should be able to learn that the sheet was cancelled, while hosts that ignore this keep working unchanged.

`Listener` has a single function, `onNewsCoverOptionSelected`, and its `CoverOption` values are `CAMERA`, `GALLERY` and `DELETE`. All three describe a picked row. If the user presses back, taps outside the sheet or swipes it down, no value fits and the interface has no other way to report it. A host that disables a button or remembers a pending action while the sheet is open therefore has no signal for resetting that state.

The platform already separates the two ways of closing. `onCancel` on a dialog fragment runs when the user cancels the dialog, whereas a plain `dismiss()` does not trigger it. Overriding `onCancel` is therefore a better fit than `onDismiss`, which also runs after a pick and when the dialog is torn down, for example on rotation. I also decide against a fourth `CoverOption`: a cancel is not a choice, and a new enum value could break an exhaustive `when` in a host.

`ComposeNewsActivity` implements `Listener`, so the new function needs an empty default body; otherwise that class would stop compiling. The override calls `super.onCancel(dialog)` first and then uses a safe call on `listener`, so a host that does not implement the interface still sees the sheet close silently. The `DialogInterface` parameter needs an import, and the comment on `Listener` has to mention cancelling as well as the chosen option.

Take a back press as an example: today the host gets no call, and with the override it gets exactly one `onNewsCoverOptionsCancelled()`. For a tap on the gallery row, the host should still get only `onNewsCoverOptionSelected(GALLERY)`. This relies on the click handler closing the sheet through `dismiss()`, which it probably does but which I still have to check. A test should pin down both cases, and also that recreating the activity while the sheet is open reports no cancel.

@@ -8,6 +8,7 @@
 package com.vallelix.ui.fragments.options
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +108,26 @@
     }
 
     /**
-     * Implemented by the host Context to receive the chosen option.
+     * Runs when the user closes the sheet with back, an outside tap or a swipe down. Picking an
+     * option closes it through dismiss(), which does not come here, so a pick is not also reported
+     * as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onNewsCoverOptionsCancelled()
+    }
+
+    /**
+     * Implemented by the host Context to receive the chosen option, or to learn that the sheet was
+     * cancelled without one.
      */
     interface Listener {
         fun onNewsCoverOptionSelected(option: CoverOption)
+
+        /**
+         * Does nothing by default, so only hosts that care about a cancel need to override it.
+         */
+        fun onNewsCoverOptionsCancelled() {}
 
         enum class CoverOption {
             CAMERA, GALLERY, DELETE
